When the eight-book shelf row shows fewer books than it was handed, nothing explains why. Books can silently fail to appear because of the chosen size, a fixed size, placeholder mode or the "more" entry. A tap on a slot whose tag is missing or no longer matches a book crashes the click handler, and the only trace is a log line with the raw tag. I want the row to log the size it picks, the flags in force and how many books went unshown in each layout. A tap that points at no book should be logged with context and ignored rather than crash.

Today updateData copies the list into books, derives sizeType from the list size unless sizeFixed is set, and hands off to refreshItems or bindPlaceholderItems. None of these steps logs anything. The class's only diagnostics are the "click " line in ItemClickListener.onItemClick, which prints the raw tag just before using it, and the "onMore " line in onMoreClick. So when a home section looks short, there is no record of which sizeType was in effect, whether it was fixed or derived, or whether placeholder mode or moreOpen changed what went into the slots.

The loss of books is real and follows from the layout rules. In refreshItems the loop covers visibleCount columns of two rows, so only visibleCount * 2 books can reach a slot. With nine books and no fixed size, sizeType becomes Eight, visibleCount is 4, and book 8 is dropped. The home adapter pins one row with setFixedSize(true, SizeType.Six). With nine books that row has visibleCount 3 and six slots, so three of the nine books never show. When sizeType is Eight, books.size() > 8 and moreOpen is set, slot 8 also shows more in place of book 7. Placeholder mode has its own cap. The loop stops after four books for Four and after six for Six. For Two and Eight only indexes 0 to 5 match a case, so at most six books land in slots 3 to 8. With more than six books and moreOpen set, slot 8 shows more instead of book 5, unless the size is Four and the loop never reaches index 5.

I want one summary line per updateData, plus one line from each fill step when books overflow. I prefer that to a line per bound slot. Per-slot logging inside bindItem would flood the log in a scrolling list and still not say the important thing, which is how many books were dropped and why. The empty-input branch gets its own line. It clears books and resets visibility without touching sizeType, so the line records whether the input was null or empty, how many books are being cleared, and the current sizeFixed and sizeType. The normal path logs the book count, the resulting sizeType marked fixed or derived, and the forcePlaceholder, moreOpen and heatTopVisible values. That line goes right after the size decision and before applySizeVisibility.

In refreshItems I compute the slot count as visibleCount * 2. When books.size() exceeds it, I log the sizeType, the slot count and how many books are left out. I report the more-on-eighth substitution separately, and only when visibleCount is 4. The flag is set from books.size() > 8 and moreOpen alone, whatever the sizeType, but only the fourth column reaches rightIndex 7. Logging it under a fixed Six would claim something that does not happen. In bindPlaceholderItems the capacity is 4 for Four and 6 for everything else. I log the overflow against that and report the slot 8 substitution when showMoreInSix holds and the size is not Four.

The click path is the part that can fail. onItemClick unboxes v.getTag() and passes it to books.get. If a slot was never bound, its tag is null and the unboxing throws. If the tag is out of range for the current books, get throws IndexOutOfBoundsException. This can plausibly happen for a slot made visible to show more without ever being bound, or for a programmatic click on a slot whose list has since been cleared. It probably depends on how HomeItem2 routes taps between its book area and its more entry, and that still has to be checked. Either way, a crash whose only context is "click null" is hard to trace back to a layout state.

So onItemClick reads the tag once and checks that it is an Integer within 0 and books.size() - 1. If the check fails, it logs the tag, the book count and placeholderMode, then returns without calling the listener. I keep the existing "click" debug line so current log filters still match. For valid tags the listener gets the same book and index as today. The existing comment about the second argument stays accurate. Ignoring the bad tap is the one visible behaviour change. The caller gets no onClickItem for a tap that could never have named a real book, instead of an exception.

All new lines go through AppLogger.debug, the only logger call the file already uses. They use a private TAG constant so they can be filtered apart from the generic "click" tag. Nothing else changes. Visibility, ranks, binding order and the listener contract stay as they are. The flags are only read, and every public signature the adapter and tests call is untouched.

Two examples. Nine books, no fixed size, moreOpen false, not forced to placeholder: today the row shows books 0 to 7 and says nothing. With the change it logs "updateData: 9 books, sizeType=Eight (derived)…" and "refreshItems: Eight has 8 slots, 1 of 9 books are not shown". The same nine books through updateData(list, true) with moreOpen set fill slots 3 to 7 with books 0 to 4 and show more on slot 8. The log then reports 3 of 9 books not shown against six slots and says that slot 8 replaces book 5.

A test should pin down that a tap on a slot with a null or out-of-range tag no longer throws and never reaches onClickItem. It should also check that a tap on a bound slot still reports the same book and index, for example bookItem6 after setData with fixed Six, as the existing test does. The log lines are diagnostic text and need no exact-match assertions.

@@ -33,6 +33,8 @@
 public class ManageHomeEightItem
   extends LinearLayout
 {
+  private static final String TAG = "ManageHomeEightItem";
+
   /**
    * When true, refreshItems gives each filled slot a 1-based rank that follows the book's position
    * in books.
@@ -172,6 +174,9 @@
    */
   public void updateData(List<? extends BaseItemBookEntity> bookItems, boolean forcePlaceholder) {
     if (bookItems == null || bookItems.isEmpty()) {
+      AppLogger.debug(TAG, "updateData: " + (bookItems == null ? "null" : "empty")
+          + " list, clearing " + books.size() + " books, sizeFixed=" + sizeFixed
+          + ", sizeType=" + sizeType);
       books.clear();
       if (sizeFixed) {
         applySizeVisibility();
@@ -198,6 +203,10 @@
       }
     }
 
+    AppLogger.debug(TAG, "updateData: " + books.size() + " books, sizeType=" + sizeType
+        + (sizeFixed ? " (fixed)" : " (derived)") + ", placeholder=" + forcePlaceholder
+        + ", moreOpen=" + moreOpen + ", heatTopVisible=" + heatTopVisible);
+
     // Hides every slot first, so each fill step below turns on only the slots it binds.
     applySizeVisibility();
 
@@ -227,6 +236,16 @@
     // column. With nine or more books and moreOpen set, it shows more in place of book 7.
     if (books.size() > 8 && moreOpen) {
       showMoreOnEighth = true;
+    }
+
+    // Each column holds two books, so anything past visibleCount * 2 never reaches a slot.
+    int slotCount = visibleCount * 2;
+    if (books.size() > slotCount) {
+      AppLogger.debug(TAG, "refreshItems: " + sizeType + " has " + slotCount + " slots, "
+          + (books.size() - slotCount) + " of " + books.size() + " books are not shown");
+    }
+    if (showMoreOnEighth && visibleCount == 4) {
+      AppLogger.debug(TAG, "refreshItems: slot 8 shows more in place of book 7");
     }
 
     List<HomeItem2> leftItems = new ArrayList<>();
@@ -408,6 +427,16 @@
     setShowPlaceholder(placeholderMode);
     boolean overSixLimit = books.size() > 6;
     boolean showMoreInSix = overSixLimit && moreOpen;
+    // Four stops after four books; every other size reaches at most slots 3 to 8.
+    int placeholderCapacity = sizeType == SizeType.Four ? 4 : 6;
+    if (books.size() > placeholderCapacity) {
+      AppLogger.debug(TAG, "bindPlaceholderItems: " + sizeType + " fills " + placeholderCapacity
+          + " slots, " + (books.size() - placeholderCapacity) + " of " + books.size()
+          + " books are not shown");
+    }
+    if (showMoreInSix && sizeType != SizeType.Four) {
+      AppLogger.debug(TAG, "bindPlaceholderItems: slot 8 shows more in place of book 5");
+    }
     for (int i = 0; i < books.size(); i++) {
       if (i > 3 && sizeType == SizeType.Four) {
         break;
@@ -477,8 +506,15 @@
     public void onItemClick(View v) {
       if (manageListener != null) {
         AppLogger.debug("click", "click " + v.getTag());
+        Object tag = v.getTag();
+        // A slot that was never bound, or whose list has since shrunk, points at no book.
+        if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= books.size()) {
+          AppLogger.debug(TAG, "onItemClick: tag " + tag + " matches no book, books="
+              + books.size() + ", placeholderMode=" + placeholderMode + ", ignoring tap");
+          return;
+        }
         // The second argument is the data index set by bindItem, the first the book at it.
-        manageListener.onClickItem(books.get((Integer) v.getTag()), (Integer) v.getTag());
+        manageListener.onClickItem(books.get((Integer) tag), (Integer) tag);
       }
     }
 
